When saving an exchange group fails, the user sees only the bare exception text, the policy is unlocked and the state starts over as if the save had worked, so whatever was entered is lost. Worse, if the group's current locations fail to load, the group looks empty, and saving it then unlinks every location it really has. A failed save should leave the user on the screen, able to save again or cancel. A failed load must never cause locations to be dropped. Each error should say which operation failed, along with the reason.

The save routine has one catch for everything it does. The handler passes ex.getMessage() to displayErrorMessage, prints the stack trace and falls out of the try. What follows is unlockPolicy and startOver, and the comment there says outright that this happens even when saving failed. Success and failure therefore end the same way, apart from one message.

That is wrong for the user in two respects. The values for the policy come from the screen, so once the state has closed or restarted, a name and description typed for a new group have to be typed again. The message does not help much either: a reason such as "Connection lost" does not say whether the policy was stored and only its locations were missed, or whether nothing was stored at all.

The second problem is quieter and does more harm. getGroupLocations starts with an empty list, and when group.getLocations() throws it shows the message and returns that empty list. To whoever asked, this looks exactly like a group with no members. The save later compares the group model with the stored list by key and unlinks whatever the model lacks, so a failed read turns into a mass removal.

Take a group whose stored keys are 1, 2 and 3, and suppose the read fails when the screen is built. The group model is empty. The user adds location 4 and saves, and by then the connection works again. Today 4 is linked, and 1, 2 and 3 each miss their match and go to removeLocation, leaving only 4. With the new behaviour 4 is linked and the other three stay, so the group holds 1, 2, 3 and 4.

To get there I record the failed read in a field, groupLocationsFailed, and the unlink condition requires it to be false. I considered refusing to save at all after such a failure. That would also block a harmless change of description, and linking is safe regardless, because it only adds what the stored list lacks. Only removal depends on the model being a true picture of the group, so only removal is held back.

The flag is never reset within one state. If one read works and another fails, the two lists on the screen may disagree, and keeping members is the cautious answer there too. The cost is that a deliberate removal is not carried out in that situation, so the user has to hear about it. The load message therefore says that no locations will be removed on save. In read-only mode that sentence makes no sense, because nothing can be saved, so it is left off.

For the failed save, the handler reports and returns before unlockPolicy and startOver. Holding the lock is deliberate: the user still has the policy open, and releasing it would let somebody else change it underneath them. After a complete save, the unlock and the restart happen in the same order as today.

Staying on the screen means the save can run twice in one state, and the branch for new groups is not ready for that. It assigns the group field before addPolicy is called. If addPolicy throws, the field already points to a policy that was never added, and a second attempt would take the update branch for it. I build the policy in a local variable, newGroup, and assign the field only after addPolicy returns. A second save then creates the policy if it was never added, and updates it if only savePolicy failed.

The id field needs the same care. Its comment says it is a key forced onto an existing group on save, with -1 meaning the key is left alone. The branch for new groups does not use it. Once a new group has been added and the save is repeated, though, that group counts as existing, and a leftover id would be forced onto it. Setting id to -1 next to the assignment keeps a repeated save from giving the new policy a key that a first successful save would not have given it.

For the wording I keep a local string, failure, that says how far the save got. It starts as "The exchange group could not be saved." and changes after savePolicy returns, to say that the group was saved but its locations could not all be updated. With a reason of "Connection lost" from addPolicy, the user sees "Connection lost" today and would see "The exchange group could not be saved. Connection lost" afterwards. Separate try blocks for each stage would do the same job, but one handler with one way out is easier to keep right.

All three handlers share the same two lines, so a small private method, reportFailure, takes the sentence and the exception. It appends the reason only when there is one; today an exception without a message hands null to displayErrorMessage. The stack trace is still printed as before. The handler for the full location list uses it too, and still only reports, because a missing list of available locations does not by itself endanger the group's links.

Some things rest on code around this class and have to be checked. Cancelling after a failed save should release the lock through the ordinary dismiss path, as it probably does for any cancelled change. displayErrorMessage probably leaves the drawn screen in place and usable. It also has to be confirmed that updatePolicy accepts a group that was added in an earlier attempt whose savePolicy failed. For an existing group, the setters run before the update, so the object in memory may hold unsaved values after a failure, which is already so today.

Callers are not affected in how they use the class. The exchange group list opens this state either for changes, with a name and a number, or read-only with just the policy, and both constructors keep their parameters. What a caller can notice is that a failed save no longer returns to it straight away; control comes back once a later save succeeds or the user cancels.

Tests should pin down the failure paths. With addPolicy throwing, unlockPolicy and startOver must not run, and a second save must create and add the policy again. With savePolicy throwing after a successful add, a second save must update without forcing a key. With group.getLocations() throwing at load, a save must make no removeLocation call while still linking a newly chosen location. With nothing throwing, a location dropped from the model must still be unlinked, followed by the unlock and the restart. An exception with no message should produce the sentence alone.

@@ -3,9 +3,10 @@
  * member locations. Two list models hold the locations in the group and the remaining locations.
  * addToGroup and removeFromGroup move entries between them, so both models must first be built
  * through their getters. saveAction writes the policy, then compares the group model with the
- * stored location list by key, linking new entries and unlinking dropped ones. It finishes by
- * unlocking the policy and calling startOver, which closes back to a parent state when there is
- * one.
+ * stored location list by key, linking new entries and unlinking dropped ones; nothing is
+ * unlinked when the members could not be loaded. After a full save it unlocks the policy and
+ * calls startOver, which closes back to a parent state when there is one. After a failure it
+ * leaves the screen open and the policy locked.
  */
 package Wizards.workflows.CEwfs;
 
@@ -42,6 +43,11 @@
 	 * Key forced onto an existing group on save; -1 means the key is left as is.
 	 */
 	private int id;
+	/**
+	 * Set when the group's locations could not be loaded. The group model may then lack real
+	 * members, so saving must not unlink the ones it does not hold.
+	 */
+	private boolean groupLocationsFailed = false;
 	
 	public ModifyExchangeGroupState(ExchangeGroupPolicy policy,
 			boolean readOnly) {
@@ -177,7 +183,15 @@
 
 	}
 
+	/**
+	 * Save the policy, then bring its linked locations in line with the group model. When
+	 * anything fails, the screen stays open and the policy stays locked, so that the user can
+	 * save again or cancel.
+	 */
 	protected void saveAction() {
+		
+		// Tells the user how far the save got when one of the calls below fails.
+		String failure = "The exchange group could not be saved.";
 		
 		try {
 			clearSimpleData("Ws");
@@ -201,13 +215,20 @@
 				group.setExchangingWithin(exchWithin);
 				pol.updatePolicy(group);
 			} else {
-				group = new ExchangeGroupPolicy();
-				group.setCode(name);
-				group.setDescription(description);
-				group.setExchangingWithin(exchWithin);
-				pol.addPolicy(polGroup, group);
+				ExchangeGroupPolicy newGroup = new ExchangeGroupPolicy();
+				newGroup.setCode(name);
+				newGroup.setDescription(description);
+				newGroup.setExchangingWithin(exchWithin);
+				pol.addPolicy(polGroup, newGroup);
+				// Set only once the policy is in the list, so that saving again after a failure
+				// creates it if it was never added and updates it if it was. The new policy
+				// keeps its own key in that case.
+				group = newGroup;
+				id = -1;
 			}
 			pol.savePolicy(polGroup);
+			failure = "The exchange group was saved, but its locations could not all be"
+					+ " updated. Save again to finish.";
 
 			ExchangeGroupLibraryList grpLocations = CEModule
 					.getExchangeGroupLocationList(stack, group);
@@ -248,18 +269,20 @@
 							.get(j)).getKey())
 						locationInsert = true;
 				
-				if (!locationInsert) {
+				// When the members could not be loaded, a location missing from the model may
+				// never have been shown to the user, so it is kept.
+				if (!locationInsert && !groupLocationsFailed) {
 					grpLocations.removeLocation(heading);
 					group.removeLocation(heading);
 				}
 			}
 		} catch (HatWrapperException ex) {
-			displayErrorMessage(ex.getMessage());
-			ex.printStackTrace();
-		}
-
-		// Runs after the try, so the policy is unlocked and the state restarted or closed even
-		// when saving failed.
+			// Return before the unlock: the user still has the policy open on the screen.
+			reportFailure(failure, ex);
+			return;
+		}
+
+		// Reached only when everything was saved.
 		unlockPolicy();
 		startOver();
 
@@ -277,8 +300,7 @@
 				locations = CEModule.getExchangeLocationList(stack)
 						.getLocationsArrayList();
 			} catch (HatWrapperException ex) {
-				displayErrorMessage(ex.getMessage());
-				ex.printStackTrace();
+				reportFailure("The list of available locations could not be loaded.", ex);
 			}
 		}
 		return locations != null ? locations : new ArrayList();
@@ -296,11 +318,30 @@
 				list = group.getLocations();
 			}
 		} catch (HatWrapperException ex) {
-			displayErrorMessage(ex.getMessage());
-			ex.printStackTrace();
+			groupLocationsFailed = true;
+			String failure = "The locations of this exchange group could not be loaded.";
+			if (!readOnly)
+				failure += " No locations will be removed from it when it is saved.";
+			reportFailure(failure, ex);
 		}
 
 		return list;
+	}
+	
+	/**
+	 * Show what failed, followed by the reason when the exception carries one
+	 * 
+	 * @param failure
+	 * @param ex
+	 */
+	private void reportFailure(String failure, HatWrapperException ex) {
+		
+		String reason = ex.getMessage();
+		if (reason != null && reason.length() > 0)
+			displayErrorMessage(failure + " " + reason);
+		else
+			displayErrorMessage(failure);
+		ex.printStackTrace();
 	}
 	
 	public void startOver() {
